CCSectionMenuAdapter spells out the same outcome more than once, both where it builds section headers and where it decides which rows are enabled. Simplify both places so that each rule is stated once and is easier to change safely. Rows and their enabled state must stay as they are.

In fillObjects, the header code branches on whether section.hdr_align is null, and each branch constructs a SectionHeader from the same section.hdr_title. The only difference between the two calls is the second argument, which is either the section's own alignment or "center". In isEnabled, the when has four branches but only two results: TYPE_HEADER and TYPE_FOOTER each give false, while TYPE_ELEMENT and else both call super.isEnabled(position). In both places a reader has to compare near-identical lines to find out that little varies, and a later change to one copy can easily miss the other.

For the header, the elvis operator says exactly what the branch means: use hdr_align, or "center" when it is null. I prefer it to a default parameter value on SectionHeader, because a default applies only when the argument is omitted, not when null is passed. The comment about missing alignment is still true, so it stays next to the fallback. For isEnabled, I group the two disabled types in one branch and let else handle the rest. Comparing the type with TYPE_ELEMENT alone would be shorter, but it would disable any other view type, which currently goes to super.isEnabled. CCListMenuAdapter, CCButtonMenuAdapter and CCImageButtonMenuAdapter extend this class, so I do not want to narrow that case.

Take a section with hdr_title "News" and a null hdr_align: the present code adds SectionHeader("News", "center"), and so does the new code. With hdr_align "left", both pass "left". An empty alignment string is not null, so it is still passed through unchanged. A position whose view type is TYPE_FOOTER gives false before and after, and one of TYPE_ELEMENT still gets the result of super.isEnabled(position).

Nothing else has to change, since no signature or constant is touched. A test should pin down the hdr_align of the header row for a null, a "left" and an empty alignment. It should also check that header and footer positions are disabled while an element position is enabled, as BaseAdapter reports by default.

@@ -32,14 +32,9 @@
             it.sections?.forEach { section ->
                 section.hdr_title?.let {
                     // Add a section header for this section
-                    val header = if (section.hdr_align != null) {
-                        SectionHeader(section.hdr_title, section.hdr_align)
-                    } else {
-                        // A missing alignment becomes "center"; rowTag treats any value other than
-                        // "left" as centred.
-                        SectionHeader(section.hdr_title, "center")
-                    }
-                    objects.add(header)
+                    // A missing alignment becomes "center"; rowTag treats any value other than
+                    // "left" as centred.
+                    objects.add(SectionHeader(section.hdr_title, section.hdr_align ?: "center"))
                 }
 
                 // Add elements for this section
@@ -119,9 +114,7 @@
         // Returning false makes the list treat header and footer rows as not clickable or
         // selectable.
         return when(getItemViewType(position)) {
-            TYPE_HEADER -> false
-            TYPE_FOOTER -> false
-            TYPE_ELEMENT -> super.isEnabled(position)
+            TYPE_HEADER, TYPE_FOOTER -> false
             else -> super.isEnabled(position)
         }
 
